Every message this service sends to the web client begins with the same two keys, the message type and the client id, and four methods each write them by hand. The select and deselect acknowledgements also repeat the whole build, check and publish sequence, differing only in type and callback. A change to the common part has to be made in several spots and can easily miss one. Put the shared parts in one place. Message contents, key order, callbacks, log texts and the behaviour when no web client channel exists must stay exactly as they are.

Four methods produce messages for the web client: the selection check, the select acknowledgement, the deselect acknowledgement and the metadata message. Each writes "type" from a MessageType constant and then "clientId" from settings.getNaradaClientId(). The only thing that varies in those two lines is the constant. They are in effect a header for the message, but nothing in the code says so, and a reader has to compare four bodies to notice that they agree.

The two acknowledgement methods go further. Each parses "{}" into a node, puts the two keys, tests webClientChannel for null, and publishes with an Ack. The only real differences are the type and what the Ack does with the result. The useful part of each method, the callback, sits inside a null check and below three lines of setup that have nothing to do with selecting or deselecting.

So I see two layers of repetition. The header is common to all four messages, while the build, check and publish sequence is common to the two acknowledgements only. I want one private method for each layer: putMessageHeader writes the two keys into a node it is given, and publishAck creates the node, calls putMessageHeader and publishes if there is a channel. Both stay private, so nothing is added to what the rest of the program can call.

The obvious alternative is a method that creates the node and returns it with the header already filled in. It reads well for three of the four places, but it does not fit checkSelection. There the node is created before the try, and a TargetJsonException from a put is caught and logged at debug level as "Unable to generate message". The node outlives the catch, with whatever had been written to it. If a factory method threw, checkSelection would have no node at all, and I would have to invent a fallback. Passing the node in keeps the partial result exactly as it is now.

I also considered sending all four messages through publishAck, and decided against it. The metadata message carries an extra "data" object and publishes only when isSocketOpen() holds as well as the channel being present. The selection check handles the exception itself instead of passing it on. Bending one method around those differences would need flags or optional arguments, and that would be harder to read than the repetition it removes. Those two places share only the header, so they should use only the header.

Take a select acknowledgement when the stored client id is "dev-1" and a web client channel exists. Today the method puts "type" as "SELECT_ACK" and "clientId" as "dev-1", then publishes the node with its Ack. Under the new lines publishAck receives MessageType.SELECT_ACK, putMessageHeader writes the same two values in the same order, and the same node contents go to the same channel. If error is null in the callback, notifyState(ConnectionState.SELECT) runs; otherwise the "Error sending selection ack: " text is logged, as it is now.

Now take a deselect acknowledgement when webClientChannel is null. At present the node is built, the null check fails and nothing is published, so the callback never clears the stored web client id and never calls resetSelection. With publishAck the callback object is created before the check, but it is only handed over inside the check, so it still never runs and the stored id is still kept. Creating an unused anonymous Ack has no effect of its own. The comment that explains this case remains true, and it belongs next to the callback.

The order of steps matters in one more respect. Today the node is filled before the null check, so a failing put throws even when there is no channel. I keep that order in publishAck instead of testing the channel first, which would be a little cheaper but would hide an exception that currently escapes. Both acknowledgement methods go on declaring TargetJsonException, so whatever handles it above them sees no difference.

The callbacks need some care, because their bodies move out by one level of nesting. The deselect callback must still set the web client id to null and reset the selection before it looks at error, because that happens whether or not the publish succeeded. The select callback must still notify only on success. The visual editor controller registers a state listener on this service, so a swapped condition here would show up as a wrong state for it. I keep both bodies word for word.

For metadata, the node is created as before, the header is written by putMessageHeader, and then putObject adds "data". With a client id of "dev-1" the keys are still "type" as "METADATA", "clientId" as "dev-1" and then the supplied object. The method already lets TargetJsonException escape from its puts, so calling a method that declares it needs no new handling. The condition that guards the publish is left alone.

No new import is needed, since Ack, JsonObjectNode and TargetJsonException are already used in these methods. MessageType keeps its constants, which matters because the device data class takes the name of AD from it for its own message. The values sent are still the constants' name() results, so whatever reads these messages at the other end gets the same strings.

A test should pin down the contents of each of the four messages for a known client id, and then the callbacks of both acknowledgements with and without an error. It should also cover the case with no web client channel, where neither acknowledgement publishes anything and the stored web client id survives. Reaching these private methods probably means driving them through incoming channel messages with a fake socket, which is more setup than the change itself. Those checks would hold equally before and after, and that is the property I am after.

@@ -373,6 +373,15 @@
     }
 
     /**
+     * Writes the keys that every message to the web client starts with: the message type and the
+     * stored client id.
+     */
+    private void putMessageHeader(JsonObjectNode message, MessageType type) throws TargetJsonException {
+        message.putString("type", type.name());
+        message.putString("clientId", settings.getNaradaClientId());
+    }
+
+    /**
      * Sends the selection check to the web client.
      */
     private void checkSelection() {
@@ -380,8 +389,7 @@
         // ahead.
         JsonObjectNode message = jsonFactory.parseObject("{}");
         try {
-            message.putString("type", MessageType.CHECK_SELECTED.name());
-            message.putString("clientId", settings.getNaradaClientId());
+            putMessageHeader(message, MessageType.CHECK_SELECTED);
         } catch (TargetJsonException ex) {
             Logger.debug(Constants.TAG, "Unable to generate message");
         }
@@ -403,6 +411,19 @@
     }
 
     /**
+     * Publishes an acknowledgment of the given type to the web client. The message is built even
+     * when no web client channel exists, but in that case nothing is published and the callback
+     * never runs.
+     */
+    private void publishAck(MessageType type, Ack callback) throws TargetJsonException {
+        JsonObjectNode message = jsonFactory.parseObject("{}");
+        putMessageHeader(message, type);
+        if (webClientChannel != null) {
+            webClientChannel.publish(message, callback);
+        }
+    }
+
+    /**
      * Sends selection acknowledgment to the web client.
      *
      * @throws TargetJsonException
@@ -410,21 +431,16 @@
     private void sendSelectAck() throws TargetJsonException {
         // A TargetJsonException thrown here reaches the catch in the client channel message
         // listener.
-        JsonObjectNode message = jsonFactory.parseObject("{}");
-        message.putString("type", MessageType.SELECT_ACK.name());
-        message.putString("clientId", settings.getNaradaClientId());
-        if (webClientChannel != null) {
-            webClientChannel.publish(message, new Ack() {
-                @Override
-                public void call(String s, Object error, Object data) {
-                    if (error == null) {
-                        notifyState(ConnectionState.SELECT);
-                    } else {
-                        Logger.error(Constants.TAG, "Error sending selection ack: " + error);
-                    }
-                }
-            });
-        }
+        publishAck(MessageType.SELECT_ACK, new Ack() {
+            @Override
+            public void call(String s, Object error, Object data) {
+                if (error == null) {
+                    notifyState(ConnectionState.SELECT);
+                } else {
+                    Logger.error(Constants.TAG, "Error sending selection ack: " + error);
+                }
+            }
+        });
     }
 
     /**
@@ -433,24 +449,19 @@
      * @throws TargetJsonException
      */
     private void sendDeselectAck() throws TargetJsonException {
-        JsonObjectNode message = jsonFactory.parseObject("{}");
-        message.putString("type", MessageType.DESELECT_ACK.name());
-        message.putString("clientId", settings.getNaradaClientId());
-        if (webClientChannel != null) {
-            // The callback clears the web client id and resets the selection whether or not the
-            // publish failed; when webClientChannel is null nothing is published and the stored id
-            // is kept.
-            webClientChannel.publish(message, new Ack() {
-                @Override
-                public void call(String s, Object error, Object data) {
-                    settings.setNaradaWebclientId(null);
-                    resetSelection(ConnectionState.DESELECTED);
-                    if (error != null) {
-                        Logger.warn(Constants.TAG, "Error sending deselection ack: " + error);
-                    }
-                }
-            });
-        }
+        // The callback clears the web client id and resets the selection whether or not the
+        // publish failed; when webClientChannel is null nothing is published and the stored id
+        // is kept.
+        publishAck(MessageType.DESELECT_ACK, new Ack() {
+            @Override
+            public void call(String s, Object error, Object data) {
+                settings.setNaradaWebclientId(null);
+                resetSelection(ConnectionState.DESELECTED);
+                if (error != null) {
+                    Logger.warn(Constants.TAG, "Error sending deselection ack: " + error);
+                }
+            }
+        });
     }
 
     /**
@@ -800,8 +811,7 @@
         }
 
         JsonObjectNode message = jsonFactory.parseObject("{}");
-        message.putString("type", MessageType.METADATA.name());
-        message.putString("clientId", settings.getNaradaClientId());
+        putMessageHeader(message, MessageType.METADATA);
         message.putObject("data", metadata);
 
         if (isSocketOpen() && webClientChannel != null) {
